When loading a further page of report records fails, the footer below the list keeps its spinner and loading text although nothing is being fetched, and only a short toast hints at the failure. The footer should say that loading failed and let the user tap it to ask for that same page again; scrolling to the bottom should keep working too. Only one further page may be requested at a time, so no page gets skipped. The footer must always match the current list: switching status or searching must not leave the previous list's message behind.

The list loads further pages from the scroll listener. When scrolling stops at the last position and isLoad is false, it sets isLoadingMore, advances pageNo and calls getList. If that request fails, getReportListError clears isLoadingMore, steps pageNo back and shows a toast. Nothing in that branch touches the footer, and that is the gap: the footer view stays exactly as the last successful answer left it.

Suppose pages 1 and 2 arrive with 10 rows each and page 3 fails. Under the present lines pageNo goes from 2 to 3 and back to 2, and the footer is still visible with its spinner turning. Once the toast is gone, the screen claims that a page is on its way while no request exists. The only way forward is to scroll up and down again, which nothing on the screen suggests.

With the new lines the same failure also leaves pageNo at 2, but the footer loses its spinner and reads "加载失败，点击重试". A tap calls loadNextPage, which moves pageNo to 3, puts the loading look back and requests page 3. A scroll that stops at the bottom goes through the same method, so the existing way of recovering still works and both routes ask for the same page.

I put the request into one method because the order of its steps matters. pageNo has to be advanced before getList, since the presenter reads it through pageNum, and isLoadingMore has to be set so that a failure can roll the page back. Copying those steps into a click handler would give two places that must agree. The footer also switches to loading before the request goes out, so even a failure delivered immediately ends with the retry prompt and is not overwritten by the spinner.

A second way to start the request makes a weakness in the scroll listener more pressing. At present it checks isLoad but not isLoadingMore. With page 3 pending, another stop at the bottom moves pageNo to 4 and sends a second request. If both fail, the first error steps back to 3 and clears the flag, and the second error finds the flag false and leaves pageNo alone. The next attempt then asks for page 4, and page 3 never appears.

A tap followed by a small scroll would run into exactly that, so loadNextPage returns early when isLoadingMore is already true. In the same example the second stop does nothing, a single error brings pageNo from 3 to 2, and the next attempt asks for page 3. The flag already means that a next page is outstanding, so this needs no additional state, only a wider comment on the field.

That guard relies on every next-page request being answered by getReportListSuc or getReportListError. Otherwise the flag would stay set and further pages would wait until a refresh, a status change or a search clears it. The field's own comment describes it as lasting until the answer, so this is probably how the presenter behaves, but it still has to be checked there, including what happens when the device is offline.

The tap needs to know whether the footer is currently offering a retry. The loading look also remains on screen between pages, when no request is running, and a tap there should not start one. I considered attaching and removing the click listener with each state, but a small boolean, isLoadFailed, is easier to follow: the listener is set once in init and ignores the tap unless the flag is true. Deriving the answer from the displayed text would tie behaviour to wording.

The footer now has three visible looks plus hidden, and at the moment each place sets visibility, spinner and text by hand, some of them only partly. When a first page has 10 or more rows, the code only makes the footer visible and trusts whatever the spinner and text were before. Adding a third look to that habit would let the retry prompt survive into a later success. So each look gets its own method that sets everything it depends on, the retry flag included.

The incomplete setting already shows today. Take a status with 7 rows: the footer reads "已经到底了～" with no spinner. The user then picks another status that returns 12 rows. That handler clears the rows and resets pageNo but leaves the footer alone, and the success branch merely makes it visible, so the end message sits under a list that has more pages. With the new lines the footer is hidden on the switch and comes back as spinner and loading text. The keyword search has the same gap and gets the same treatment.

Pull to refresh already resets the footer, so there I only replace its three calls with hideFooter. It no longer needs to prepare the spinner and text in advance, because whichever look comes next sets them itself. If the refresh fails, the footer stays hidden as it does now. The next stop at the bottom then shows the loading look while it fetches, where today that fetch would run with the footer still hidden.

I keep the prompt to next pages only. A failed first page still gives the toast and nothing more, and pulling down remains the way to repeat it. Offering the footer for that case as well would mean remembering which kind of request failed, since getReportListError takes no argument and isLoadingMore is its only clue. The same limit means that a refresh failing while a next page is pending is counted as the next page's failure. The rollback already behaves that way, and the prompt simply follows it.

The rest stays as it is. The toast and its text remain, the thresholds of 10 rows for a first page and an empty answer for a later one are untouched, and a first page with 0 or 1 row still hides the footer. The callbacks keep their signatures, as does search, which the view binding calls on this activity. The other activity that opens this screen passes only the class, and that keeps working.

A test should pin down a few sequences with a fake presenter. After a failed page 3, pageNum returns 2 and the footer shows the retry text; a tap makes it 3 and sends one non-refresh request. Two stops at the bottom during one pending request send only one. A tap in the loading or end look sends none. Going from a status with 7 rows to one with 12 ends with the spinner visible, and a status change or search after a failure hides the prompt at once.

@@ -5,7 +5,8 @@
  * and answers with getReportListSuc or getReportListError. pageNo, isLoad and isLoadingMore are
  * shared by the pull-to-refresh listener, the scroll listener, the tag and search handlers and
  * those callbacks. Every path that starts over resets pageNo to 1. A footer view below the list
- * shows either a loading state or an end-of-list message.
+ * shows a loading state, an end-of-list message or, after a failed next page, a prompt that
+ * requests the same page again when tapped.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -81,9 +82,14 @@
      */
     boolean isLoad;
     /**
-     * True from a next-page request until its answer, so a failed one can step pageNo back.
+     * True from a next-page request until its answer, so a failed one can step pageNo back and no
+     * second one starts in the meantime.
      */
     boolean isLoadingMore;
+    /**
+     * True while the footer shows the retry prompt; a tap on the footer is ignored otherwise.
+     */
+    boolean isLoadFailed;
     ProgressBar progressBar;
     TextView textView;
     ReportedRecordListAdapter reportRecordAdapter;
@@ -161,6 +167,16 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         progressBar = footerView.findViewById(R.id.pbLoad);
         textView = footerView.findViewById(R.id.tvLoadText);
+        // A tap only matters while the retry prompt is showing; the loading and end-of-list looks
+        // do not react to it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         footerView.setVisibility(View.GONE);
     }
 
@@ -181,17 +197,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from page 1, re-arms load-more and resets the footer to
-                // its loading look, while keeping the current status and keyword.
+                // Refresh restarts paging from page 1, re-arms load-more and hides the footer
+                // until the answer, while keeping the current status and keyword.
                 isLoad = false;
                 pageNo = 1;
                 isLoadingMore = false;
-                footerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载中... ");
+                hideFooter();
                 mPresent.getList(status, true, contentEdt.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, either because the list was scrolled to the bottom
+     * or because the retry prompt was tapped. Does nothing once the list has ended or while
+     * another next page is still pending.
+     */
+    private void loadNextPage() {
+        if (isLoad || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The page is advanced before the request because the presenter reads it through
+        // pageNum(); getReportListError steps it back if the request fails.
+        pageNo++;
+        // Shown before the request, so that the answer always has the last word on the footer.
+        showFooterLoading();
+        mPresent.getList(status, false, contentEdt.getText().toString().trim());
     }
 
     private void initLoadMoreListener() {
@@ -205,14 +237,7 @@
                 // Loads the next page only once scrolling has stopped with the adapter's last
                 // position visible, so a fling triggers at most one request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == reportRecordAdapter.getItemCount()) {
-                    if (isLoad) {
-                        return;
-                    }
-                    isLoadingMore = true;
-                    // The page is advanced before the request because the presenter reads it
-                    // through pageNum(); getReportListError steps it back if the request fails.
-                    pageNo++;
-                    mPresent.getList(status, false, contentEdt.getText().toString().trim());
+                    loadNextPage();
                 }
             }
 
@@ -287,6 +312,8 @@
                 mDrawerLayout.closeDrawers();
                 //重新获取数据，刷新
                 reportRecordAdapter.setNewData(null);
+                // The footer still describes the previous status, so it goes with the old rows.
+                hideFooter();
                 // Like the pull-to-refresh path, this restarts from page 1.
                 pageNo = 1;
                 isLoadingMore = false;
@@ -296,6 +323,44 @@
         // The footer is attached once here; its visibility and text are changed afterwards instead
         // of adding or removing it.
         reportRecordAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Hides the footer; whichever look is shown next sets its own spinner and text.
+     */
+    private void hideFooter() {
+        isLoadFailed = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and the loading text, used while more pages may follow.
+     */
+    private void showFooterLoading() {
+        isLoadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText("正在加载中... ");
+    }
+
+    /**
+     * Shows the end-of-list text without the spinner.
+     */
+    private void showFooterEnd() {
+        isLoadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        textView.setText("已经到底了～");
+    }
+
+    /**
+     * Shows the retry prompt without the spinner and lets a tap request the failed page again.
+     */
+    private void showFooterRetry() {
+        isLoadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        textView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -314,15 +379,13 @@
             if (list.size() < 10) {
                 isLoad = true;
                 if (list.size() > 1) {
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("已经到底了～");
+                    showFooterEnd();
                 } else {
-                    footerView.setVisibility(View.GONE);
+                    hideFooter();
                 }
             } else {
                 isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             }
         } else {
             // A next-page answer ends the pending load-more. Rows are appended before the check,
@@ -331,12 +394,10 @@
             reportRecordAdapter.addData(list);
             if (list.size() < 1) {
                 isLoad = true;
-                footerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setText("已经到底了～");
+                showFooterEnd();
             } else {
                 isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             }
         }
     }
@@ -345,11 +406,12 @@
     public void getReportListError() {
         swipeRefreshLayout.setRefreshing(false);
         // Only a failed next-page request rolls the page back. For example, if page 3 fails,
-        // pageNo returns to 2, so the next scroll asks for page 3 again. A failed refresh leaves
-        // pageNo at 1.
+        // pageNo returns to 2, so the next scroll or a tap on the footer's retry prompt asks for
+        // page 3 again. A failed refresh leaves pageNo at 1 and shows no prompt.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageNo--;
+            showFooterRetry();
         }
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
     }
@@ -381,7 +443,8 @@
             return;
         }
         // Clears the list and restarts at page 1 with the current status, so results from the
-        // previous keyword are not kept.
+        // previous keyword are not kept; the footer that belonged to them is hidden as well.
+        hideFooter();
         reportRecordAdapter.setNewData(null);
         pageNo = 1;
         isLoadingMore = false;
